The ledger page and the ledger download each work out the period range for themselves, with the same rules written out twice. Stepping to the next and to the previous voucher is likewise written twice, differing in one argument. A correction made to only one copy would let the downloaded ledger cover other months than the page, or make the two directions behave differently. Each rule should exist once and serve both of its uses. Users must see no difference: blank periods still default to the current month, and a failed step still shows the same voucher.

The initLedger branch and the ledger branch prepare the same four things on the form: the list of months, the begin period, the end period, and the array of periods between them. Both read the begin period, replace it with the ledger's current month when it is null or empty, write the replacement back, do the same for the end period, and call Util.getMonthPeriod on the pair. The statements match almost word for word; what differs is the comments and the point at which the month list is loaded.

That matters because the two requests belong together. The page sets up a range and the download delivers data for one, so a user expects both to follow the same defaulting rule. Today that holds only because two blocks happen to agree. If someone changes what a blank end period means for the page and overlooks the download, nothing fails to compile and nothing throws; the text simply covers other months than the page does.

The next and pre branches have the same weakness in a smaller form. Each reads the voucher id, calls getAgainstVoucherID inside a try, keeps the old id if that throws, stores the result on the form and builds a forward to the voucher action. The only real difference is true against false in that one call. The comment in the next branch even says so, which is a sign that the code itself should express it.

I want one private method for the period preparation and one for the voucher step, with the branches reduced to choosing which to call. The period method takes the form, the CommBL the branch already creates, and the ledger id. It fills the form and also returns the period array. The page branch ignores the return value, because the form holds the array by then; the download branch keeps it in its local variable.

Blank handling for begin and end is itself a repeated rule, so I put it in a small method of its own that takes a period and returns either that period or the current month. Otherwise the shared method would still carry two copies of the same condition. The test stays null or equal to the empty string. I do not trim, because a period of one space passes through unchanged today, and quietly altering that would be a separate decision.

An alternative is to merge the initLedger and ledger branches and separate them only at the end. I decide against it: one branch stores the show setting in the session and returns a page forward, while the other goes on to produce the download body. A merged branch would need conditions in the middle and read worse than two short branches sharing a preparation step. For next and pre I likewise keep two separate tests on the action value, so the list of actions stays easy to scan and the case-sensitive equals is untouched.

Take a page request with both periods blank while getCurrentMonth gives 2008-05. The present lines set begin to 2008-05, set end to 2008-05 and call getMonthPeriod with that pair. The new lines do exactly that through the shared method, with one current-month lookup for each blank field, as now. The download with the same blank input goes through the same method and ends with the same pair.

Now take begin 2008-01 and end blank, with the same current month. Both versions keep 2008-01, fill end with 2008-05 and ask for the periods from 2008-01 to 2008-05. The small difference is that the new method writes the begin period back even though it has not changed. The value is the same one the getter has just returned, so with ordinary form properties this has no effect. I prefer that to another condition whose only purpose is to skip an identical assignment.

The download still needs the begin and end periods as local variables, since the lookup that follows probably takes them. After the shared method has run I read them back from the form, where the defaults have been stored. That relies on the form returning what was set, which I take to be so for a form bean but which is worth confirming. The declaration of result stays ahead of the try, so the handling of a failed lookup described there keeps its starting value.

One ordering detail does shift. The page loads the month list before it looks at the periods, while the download loads it after the defaults are in place and before the range is expanded. The shared method follows the page, so the download now loads the month list first. Both lookups receive only the ledger id and neither depends on the other's result, so the values on the form are the same. It would show only if one of those lookups failed, and then only in which of them fails first.

For stepping, suppose the current voucher is 120 and getAgainstVoucherID gives 121 when called with true. Today the next branch stores 121 and returns a forward ending in voucher_id=121; the shared method, given true, does the same. If the call throws, over_id is still 120, and the forward ends in voucher_id=120 in both versions. With false, the previous direction follows the same path and the same fallback, so a failure in either direction brings the user back to the voucher already open.

I leave the empty catch as it is. Swallowing the exception is questionable, but the fallback is deliberate according to the comment beside it, and reporting the failure would change what happens on a failed step, which is not wanted here. Having a single catch at least means that a later decision about it is made once for both directions. The comments explaining the fallback and the query string move with the code they describe, and the remark comparing the two branches gives way to a description of the parameter.

The new methods are private and keep no state: everything they need arrives as an argument. That is worth holding to, because Struts uses one action instance for many requests, and a form or voucher id parked in a field could leak between users. It is also why the CommBL is passed in and not kept as a field. No action value, form property or forward name changes, so pages and links that reach these branches need no adjustment.

A test should pin the period handling through both actions with the same inputs: both blank, only begin blank, only end blank, and both given, checking that the form ends with the same begin, end and period array either way. For stepping, it should check that next passes true and pre passes false, that the returned path carries the id the lookup gives, and that an exception leaves the original id in the path and on the form. The logic layer is constructed directly in the action, so such tests probably need a prepared ledger or some way to substitute that layer.

@@ -49,24 +49,7 @@
 	
 		if("initLedger".equalsIgnoreCase(action)){
 			CommBL cbl = new CommBL();
-			ledgerInfoForm.setAllMonth(cbl.getLedgerMonths(ledger_id));
-			String bPeriod = ledgerInfoForm.getBeginPeriod();
-			// An empty or missing begin period defaults to the ledger's current month, and the end
-			// period gets the same treatment. If both are blank, the range starts and ends at the
-			// current month.
-			if( bPeriod == null || bPeriod.equals("")){
-				bPeriod = cbl.getCurrentMonth(ledger_id);
-				ledgerInfoForm.setBeginPeriod(bPeriod);
-			}
-			String ePeriod = ledgerInfoForm.getEndPeriod();
-			if( ePeriod == null || ePeriod.equals("")){
-				ePeriod = cbl.getCurrentMonth(ledger_id);
-				ledgerInfoForm.setEndPeriod(ePeriod);
-			}
-			String[] periods = null;
-			//输入期间
-			periods = Util.getMonthPeriod(bPeriod,ePeriod);
-			ledgerInfoForm.setPeriods(periods);
+			fillPeriods(ledgerInfoForm, cbl, ledger_id);
 			// The show setting is kept in the session so the later download request can use the
 			// same columns.
 			request.getSession().setAttribute(sessSesionName,ledgerInfoForm.getShow());
@@ -84,23 +67,11 @@
 			int layer = ledgerInfoForm.getLayer();
 			CommBL cbl = new CommBL();		
 			
+			String result ="";
+			// Same preparation as the ledger page, so both follow the same period rules.
+			String[] periods = fillPeriods(ledgerInfoForm, cbl, ledger_id);
 			String bPeriod = ledgerInfoForm.getBeginPeriod();
-			if( bPeriod == null || bPeriod.equals("")){
-				bPeriod = cbl.getCurrentMonth(ledger_id);
-				ledgerInfoForm.setBeginPeriod(bPeriod);
-			}
-			//输入结束期间
 			String ePeriod = ledgerInfoForm.getEndPeriod();
-			if( ePeriod == null || ePeriod.equals("")){
-				ePeriod = cbl.getCurrentMonth(ledger_id);
-				ledgerInfoForm.setEndPeriod(ePeriod);
-			}
-			ledgerInfoForm.setAllMonth(cbl.getLedgerMonths(ledger_id));
-			String[] periods = null;
-			String result ="";
-			//利于总账计算
-			periods = Util.getMonthPeriod(bPeriod,ePeriod);
-			ledgerInfoForm.setPeriods(periods);
 			try{
 				// If the lookup fails, the body becomes the literal text "ERROR", so the client
 				// can tell a failure apart from ledger data.
@@ -155,32 +126,12 @@
 		
 		 
 		if("next".equals(action)){
-			int voucher_id = ledgerInfoForm.getVoucher_id();
-			// If the lookup throws, over_id keeps the current id and the redirect simply reloads
-			// the same voucher.
-			int over_id = voucher_id;
-			try {
-				// The flag is true here and false in the pre branch, which is the only difference
-				// between the two branches.
-				over_id = ledgerInfoBL.getAgainstVoucherID(voucher_id,true);
-			} catch (Exception e) {
-			}
-			ledgerInfoForm.setVoucher_id(over_id);
-			// The voucher id is put in the query string so that this action runs again with the
-			// voucher branch.
-			return new ActionForward("/ledgerInfoAction.do?action=voucher&voucher_id="+over_id);
+			return stepVoucher(ledgerInfoForm, ledgerInfoBL, true);
 		}
 		
 		
 		if("pre".equals(action)){
-			int voucher_id = ledgerInfoForm.getVoucher_id();
-			int over_id = voucher_id;
-			try {
-				over_id = ledgerInfoBL.getAgainstVoucherID(voucher_id,false);
-			} catch (Exception e) {
-			}
-			ledgerInfoForm.setVoucher_id(over_id);
-			return new ActionForward("/ledgerInfoAction.do?action=voucher&voucher_id="+over_id);
+			return stepVoucher(ledgerInfoForm, ledgerInfoBL, false);
 		}
 		 
 		if("voucher_search".equals(action)){		
@@ -222,6 +173,51 @@
 		return mapping.findForward("success");		
 	}
 	
+
+	/**
+	 * Fills the period fields of the form for the ledger page and the ledger download: the list
+	 * of months, the begin and end period, and the periods between them, which are also returned.
+	 * If both the begin and the end period are blank, the range starts and ends at the current
+	 * month.
+	 */
+	private String[] fillPeriods(LedgerInfoActionForm ledgerInfoForm, CommBL cbl, int ledger_id) {
+		ledgerInfoForm.setAllMonth(cbl.getLedgerMonths(ledger_id));
+		String bPeriod = periodOrCurrentMonth(ledgerInfoForm.getBeginPeriod(), cbl, ledger_id);
+		ledgerInfoForm.setBeginPeriod(bPeriod);
+		String ePeriod = periodOrCurrentMonth(ledgerInfoForm.getEndPeriod(), cbl, ledger_id);
+		ledgerInfoForm.setEndPeriod(ePeriod);
+		String[] periods = Util.getMonthPeriod(bPeriod,ePeriod);
+		ledgerInfoForm.setPeriods(periods);
+		return periods;
+	}
+
+	/**
+	 * Returns the given period, or the ledger's current month if the period is empty or missing.
+	 */
+	private String periodOrCurrentMonth(String period, CommBL cbl, int ledger_id) {
+		if( period == null || period.equals("")){
+			return cbl.getCurrentMonth(ledger_id);
+		}
+		return period;
+	}
+
+	/**
+	 * Steps from the form's voucher to the next one, or to the previous one if next is false, and
+	 * returns the forward that shows it.
+	 */
+	private ActionForward stepVoucher(LedgerInfoActionForm ledgerInfoForm, LedgerInfoBL ledgerInfoBL, boolean next) {
+		int voucher_id = ledgerInfoForm.getVoucher_id();
+		// If the lookup throws, over_id keeps the current id and the same voucher is loaded again.
+		int over_id = voucher_id;
+		try {
+			over_id = ledgerInfoBL.getAgainstVoucherID(voucher_id,next);
+		} catch (Exception e) {
+		}
+		ledgerInfoForm.setVoucher_id(over_id);
+		// The voucher id is put in the query string so that this action runs again with the
+		// voucher branch.
+		return new ActionForward("/ledgerInfoAction.do?action=voucher&voucher_id="+over_id);
+	}
 
 	/**
 	 * Builds one condition group for each "direction_<key>" parameter. It reads the parallel
